The channel 84 tests cover only one outcome for each launcher request: the update is accepted, and the app config fails. A declined update and a successful app config are never checked. Nor is the case where both requests wait at the same time, although both replies report their result in "r". A messenger that always answered yes to the update, or let a config reply answer the update question, would pass today. Please cover the opposite outcomes, including a config reply that arrives while an update request is still waiting. Keep every existing check.

The existing request test sends two launcher requests and answers each from the engine side. The app-config reply is `{"ac":1,"r":0,"m":"bad region"}`, and the test expects `success` to be false and `error` to be "bad region". By its name, the same test also covers the dialog answer on channel 84. The header says the engine side answers both requests, but it mentions no second set of answers.

Each request is therefore checked with a single value of "r". If the messenger ignored "r" in an app-config reply and always reported failure, `assertFalse(config.success)` would still pass. The update side has the mirror gap: an accepting reply alone cannot show that the callback argument depends on "r" at all. A Boolean result needs both values tested before the test says anything about how the reply is read.

The second gap is about routing. Both kinds of reply arrive on channel 84 and both carry "r"; "ac" marks the config reply and "t" with the value 8 belongs to the update request. The present test starts the config request only after the update has been dealt with, so no update callback is waiting when the "ac" reply arrives. A messenger that handed any "r" to whichever callback is held would not be caught. I want the two requests to overlap, because only then can an answer reach the wrong one.

One new test covers all of this. It sends the update request first and leaves it unanswered, then has the app config answered with `{"ac":1,"r":1,"m":"ok"}`. At that point `config.success` must be true and `accepted` must still be null. Only then does the engine send `{"t":8,"r":0}`, after which `accepted` must be false. The two values of "r" differ on purpose: if the config reply leaked into the update callback, `accepted` would be true where the test demands null, so the failure would point straight at the mix-up. Separate tests for the declined update and the successful config would be simpler to name, but neither would exercise the overlap.

The config request is awkward to repeat. It needs `GlobalScope.async` with an undispatched start, an opt-in annotation, the engine reply, a wait until `isCompleted`, and then `getCompleted()`. Copying that into a second test would invite the two copies to drift, so I move the sequence into a private helper, `appConfigAnsweredWith`, which takes the reply text and returns the finished result. The existing test calls it with the same "bad region" reply and keeps both of its assertions. The helper's return type is inferred, so the test does not have to name the messenger's result class.

I keep the wait exactly as it is, a loop that sleeps 10 ms until the coroutine completes. It has no upper bound, so a lost reply would hang the run instead of failing it. That is a real weakness, but it concerns how a failure shows up, not which answers are covered, and I would sooner not mix the two. The undispatched start also has to stay: the request must run up to its first suspension before `engine` delivers the reply.

The successful reply carries "m" as well, so it has the same shape as the failing one. I do not assert what `error` holds in that case, because nothing in these tests establishes it, and a guess would pin down behaviour nobody has settled. The test should fix only `success`, the untouched callback, and the later false. The messenger probably tells the replies apart by "ac" and "t", but that still has to be confirmed by running the new test.

Two smaller things follow. `assertNull` needs its import. The header calls the share test "the other" one, which stops being true with three tests, so its description has to mention the swapped answers and call the share test the last.

@@ -1,7 +1,8 @@
 /*
  * Checks launcher messages that travel both ways on channel 84. The engine helper pushes JSON
  * through JNIJSONTransport and idles the main looper so the handlers run. One test sends an update
- * request and an app-config request and answers each from the engine side. The other has the
+ * request and an app-config request and answers each from the engine side. Another has both waiting
+ * and swaps the answers: the config succeeds, the update is declined. The last test has the
  * engine ask for the log and expects a share chooser for a file holding only the updateManager
  * lines of log-br.txt.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Sends an app-config request, answers it from the engine side and returns the result.
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun appConfigAnsweredWith(reply: String) =
+        GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { LauncherMessenger.requestAppConfig(ByteArray(3)) }
+            .also { result ->
+                engine(reply)
+                // Busy-waits on the test thread until the coroutine finishes; getCompleted throws
+                // if it is called earlier.
+                while (!result.isCompleted) Thread.sleep(10)
+            }
+            .getCompleted()!!
+
     @Test
     fun dialogAnswerAndAppConfigResultComeBackOnChannel84() {
         Robolectric.buildActivity(JNIActivity::class.java).setup()
@@ -49,17 +63,26 @@
         engine("""{"t":8,"r":1}""")
         assertEquals(true, accepted)
 
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val result = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { LauncherMessenger.requestAppConfig(ByteArray(3)) }
         // "ac":1 marks the app-config reply; "r":0 and "m" become success false and the error
         // text.
-        engine("""{"ac":1,"r":0,"m":"bad region"}""")
-        // Busy-waits on the test thread until the coroutine finishes; getCompleted throws if it is
-        // called earlier.
-        while (!result.isCompleted) Thread.sleep(10)
-        val config = result.getCompleted()!!
+        val config = appConfigAnsweredWith("""{"ac":1,"r":0,"m":"bad region"}""")
         assertFalse(config.success)
         assertEquals("bad region", config.error)
+    }
+
+    @Test
+    fun appConfigSuccessDoesNotAnswerAWaitingUpdateRequest() {
+        Robolectric.buildActivity(JNIActivity::class.java).setup()
+
+        var accepted: Boolean? = null
+        LauncherMessenger.requestLauncherUpdate { accepted = it }
+        // Both replies carry "r"; this one belongs to the app-config request only.
+        val config = appConfigAnsweredWith("""{"ac":1,"r":1,"m":"ok"}""")
+        assertTrue(config.success)
+        assertNull(accepted)
+        // The update request is still waiting and gets its own answer, a refusal.
+        engine("""{"t":8,"r":0}""")
+        assertEquals(false, accepted)
     }
 
     @Test
